A download completion broadcast for the patch request code always starts a new differential update, even if one is still running. If the same completion is broadcast twice, for example after a retry or a repeated notification, the second broadcast deletes the output file that the first patch is still writing. Both runs then write the same path at once, and the user may get a broken install or two install prompts. Only one differential update should run at a time, later broadcasts should be turned away with a short notice, and other screens should be able to ask whether an update is being applied.

Today the receiver does the same work for every broadcast on "com.garnovex.ui.download.action" that carries the patch request code, a state of 1 and an existing patch file. It reads the output path from "strExtra", deletes any file already there, and queues a Runnable on the thread pool. That Runnable calls ProcBspatch with the installed APK's source dir, the output path and the patch path. It then installs the output if the file exists and shows the failure toast if it does not. Nothing records that a patch is in flight, so the receiver has no way to tell a first completion from a repeat.

The harm comes from the order of the steps. The delete happens on the receiving thread, before the task is queued. Suppose two broadcasts arrive with longRequestCode 771425, intState 1 and the same StrFilePath and strExtra. The first deletes the output and queues patch A. The second arrives while A is writing, deletes the half-written output, and queues patch B against the same path. A's later existence check may see B's partial file and call installApp on it. Both tasks may also reach installApp, which means two install prompts. If ProcBspatch fails midway for one of them, the other may report success on a file it did not finish. The result depends on timing, which is the worst kind of failure for an update path.

I want a single flag for the whole process that says a patch is running. A static AtomicBoolean fits well. The receiver is an anonymous class created in init, and the state belongs to the update, not to one receiver instance. The flag also has to be set on the receiving thread and cleared on a pool thread, so it must be safe to share across threads. compareAndSet(false, true) checks and claims in one step. Two broadcasts delivered very close together, or on different threads if some caller sends them synchronously, still cannot both get past the check.

The check has to come before the delete, because the delete is what destroys the running patch's output. I therefore place it straight after the existing checks on the patch path and ahead of the getCGnssDecoderJava call. A broadcast that fails the check gets a short toast in the same style as the existing failure message, saying that an update is already running. The receiver then returns. I reject the repeat rather than queue it. Queuing would only apply the same patch to the same output a second time, and the first run already reports its own outcome, so nothing is gained.

Clearing the flag is the part that needs care. The normal path clears it in a finally around the body of run(). That covers a successful install, the failure toast, and an exception thrown by ProcBspatch or installApp. Such an exception still propagates to the pool thread exactly as before, and the flag is released anyway. The setup on the receiving thread can also throw before any task exists: new File with a null "strExtra", a failing decoder lookup, or addTask refusing the task. For those I wrap the setup in a try that catches RuntimeException, clears the flag and rethrows. The caller sees the same exception as today, and a later broadcast is not locked out forever. If the pool happened to run the task inline and it threw, the finally has already cleared the flag, and clearing it again does no harm.

An isPatching() accessor, public and static like DIFF_DATA_DOWNLOAD_REQUEST_CODE, lets the about screen or the download code ask whether an update is being applied. They can then hide a retry button instead of firing a broadcast that will be turned away. It only reads the flag and has no side effects. AboutModule.DIFF_DATA_DOWNLOAD_REQUEST_CODE keeps its name and value, and the constructor used at registration is unchanged, so existing callers still compile and behave as before.

I also considered moving the delete into the task, so the receiver would do nothing destructive. That does not stop two tasks from running and writing the same path, so it fixes only half of the problem. A lock held around the whole task would serialize the runs, but the second run would still redo the patch and show a second install prompt, which is the behaviour I want to remove.

The rest of the receiver keeps its behaviour. A broadcast with no extras still reads request code 0 and never reaches the flag. A missing or empty patch path still does nothing, and so does a patch path that does not exist. The flag is only claimed once a patch is really about to start. The failure toast text and the install call stay as they are. The header comment needs one more sentence so that it mentions the single-run rule and the new accessor, and the java.util.concurrent.atomic import has to be added.

For a single broadcast with longRequestCode 771425, intState 1 and existing paths, the flag goes from false to true, the old output is deleted and the patch is applied. The file is installed or the failure toast appears, as today, and afterwards isPatching() returns false. For a second identical broadcast that arrives while the first task is still inside ProcBspatch, today's code deletes the output and starts a second patch. The new code shows the "in progress" toast, deletes nothing and queues nothing.

A test should send two completion broadcasts back to back, with the pool held inside the first task. It should check that ProcBspatch is called once, that the output file is not deleted by the second broadcast, and that isPatching() is true during the run and false afterwards. A third case should make ProcBspatch throw and then check that a later broadcast can start a new patch.

@@ -2,7 +2,9 @@
  * Registers the about module with the component system and listens for in-process download
  * broadcasts to finish a differential update. When the download carrying
  * DIFF_DATA_DOWNLOAD_REQUEST_CODE reports state 1, a pool thread applies the downloaded patch to
- * the installed APK. It then installs the rebuilt file or shows a failure toast.
+ * the installed APK. It then installs the rebuilt file or shows a failure toast. Only one patch
+ * runs at a time: a completion broadcast that arrives while a patch is running is turned away
+ * with a toast, and isPatching() reports whether a patch is running.
  */
 package com.garnovex.app.component.about;
 
@@ -24,6 +26,7 @@
 import com.garnovex.utils.ThreadPoolManager;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AboutModule implements com.garnovex.component.Module {
     ModuleInfo moduleInfo = new ModuleInfo();
@@ -32,6 +35,19 @@
      * Request code that picks out the patch download among all download broadcasts.
      */
     public  static final long DIFF_DATA_DOWNLOAD_REQUEST_CODE = 771425L;
+
+    /**
+     * Set while a patch is being applied, so a repeated completion broadcast does not delete the
+     * output file that the running patch is still writing.
+     */
+    private static final AtomicBoolean PATCHING = new AtomicBoolean(false);
+
+    /**
+     * Tells whether a differential update is being applied right now.
+     */
+    public static boolean isPatching() {
+        return PATCHING.get();
+    }
 
     public AboutModule(){
         moduleInfo.name = AboutModule.class.getSimpleName();
@@ -62,27 +78,44 @@
                         String diffPatchDataFullPath = intent.getStringExtra("StrFilePath");
                         // Nothing is done unless the downloaded patch file exists.
                         if (!TextUtils.isEmpty(diffPatchDataFullPath) && new File(diffPatchDataFullPath).exists()) {
-                            CGnssDecoderJava gnssDecoder =  DecoderManage.getInstance().getCGnssDecoderJava();
-                            String strAppPath = intent.getStringExtra("strExtra");
-                            // Any old file at the output path is removed first, so a file there
-                            // after patching shows that the patch wrote a new one.
-                            File file = new File(strAppPath);
-                            if ( file.exists()) {
-                                file.delete();
+                            // Only one patch runs at a time. A completion broadcast that arrives
+                            // while a patch is running is dropped, since going on would delete the
+                            // output file that the running patch is writing.
+                            if (!PATCHING.compareAndSet(false, true)) {
+                                ToastUtils.showShort("省流更新正在进行中，请稍候");
+                                return;
                             }
-                            // rebuild the full apk from the installed apk and the downloaded patch, off the main thread
-                            ThreadPoolManager.getInstance().addTask(new Runnable() {
-                                @Override
-                                public void run() {
-                                    gnssDecoder.ProcBspatch( App.app.getApplicationInfo().sourceDir, strAppPath, diffPatchDataFullPath);
+                            try {
+                                CGnssDecoderJava gnssDecoder =  DecoderManage.getInstance().getCGnssDecoderJava();
+                                String strAppPath = intent.getStringExtra("strExtra");
+                                // Any old file at the output path is removed first, so a file there
+                                // after patching shows that the patch wrote a new one.
+                                File file = new File(strAppPath);
+                                if ( file.exists()) {
+                                    file.delete();
+                                }
+                                // rebuild the full apk from the installed apk and the downloaded patch, off the main thread
+                                ThreadPoolManager.getInstance().addTask(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            gnssDecoder.ProcBspatch( App.app.getApplicationInfo().sourceDir, strAppPath, diffPatchDataFullPath);
 
-                                    if( file.exists() ) {
-                                        AppUtils.installApp(strAppPath);
-                                    }else {
-                                        ToastUtils.showShort("省流更新失败，请重试或者使用完整更新");
+                                            if( file.exists() ) {
+                                                AppUtils.installApp(strAppPath);
+                                            }else {
+                                                ToastUtils.showShort("省流更新失败，请重试或者使用完整更新");
+                                            }
+                                        } finally {
+                                            PATCHING.set(false);
+                                        }
                                     }
-                                }
-                            });
+                                });
+                            } catch (RuntimeException e) {
+                                // The task never started, so nothing else would clear the flag.
+                                PATCHING.set(false);
+                                throw e;
+                            }
                         }
                     }
                 }
